The exchange timeline doesn't make clear where an exchange currently stands. Every step already reached looks the same, so the user has to work out which is the latest. Please make the label of the latest reached step bold; if no step is reached, nothing should stand out.

The line between two steps can also change colour halfway, because the two rows judge progress differently. It should be one colour throughout, and active only when the steps on both ends are reached. A step with no act should appear as not reached instead of crashing the screen.

The timeline is meant to answer one question for the user: how far has my exchange got? At present each row decides its look from its own act. If the act equals "Y", the label is black and the dot is jindu; otherwise the label is gary_4f and the dot is jindu_w. Nothing separates the latest reached step from the ones before it, so with acts Y, Y, N the first two labels look identical.

The second weakness sits in the line segments. The line between two neighbouring steps is drawn as two halves: the lower segment of the upper row and the upper segment of the lower row. Each row colours its own halves, and the two rows do not use the same rule. A row takes the inactive look for anything that is not "Y", but the row above only turns its lower segment inactive when the next act is exactly "N".

Take the acts Y, empty string, N. Under the present lines row 0 is active, and its lower segment is first set to jindutiao. The check on row 1 compares the empty string with "N", fails, and the segment stays jindutiao. Row 1 then goes through the else branch and gets jindutiao_w for its upper segment. The two halves of one line therefore carry different colours, and the progress seems to run halfway towards a step that is drawn as not reached.

The order Y, N, Y shows the same fault from the other side. Row 1 sets its lower segment to jindutiao_w, because it is inactive, while row 2 sets its upper segment to jindutiao, because it is active. I expect acts to arrive in order in practice, but that depends on the data, and the drawing should not contradict itself when they do not.

I could widen the lookahead from "N" to "not Y", which cures the first example, and add a matching look backwards for the second. That still leaves two rules in two places that have to agree. I prefer to treat the line as belonging to the pair of steps it joins. getLineDrawable takes the position of the upper step and returns jindutiao only if that step and the next one are both reached. A row asks for position - 1 for its upper segment and position for its lower one, so two neighbours ask the identical question about their shared line and cannot get different answers.

With that rule, Y, empty string, N gives jindutiao_w for both halves between rows 0 and 1, and again between rows 1 and 2. For Y, N, Y every half is jindutiao_w, including the upper segment of row 2, which is active today. That last one is a visible change, and it follows directly from wanting the line active only when both ends are reached. The ordinary case Y, Y, N keeps its colours: jindutiao between rows 0 and 1, jindutiao_w between rows 1 and 2.

Asking about position - 1 and position + 1 means the ends of the list need care. isReached returns false for any position outside the list, so the first row asks about -1 and gets jindutiao_w without touching the list, and the last row gets the same for its lower segment. Neither is seen, since the first row drops its upper segment and the last row its lower one. This also takes over the job of the old bound, position + 1 < statusListData.size(), so the nested conditions inside the active branch have no further purpose.

For the current step I take the last reached position in the list. findCurrentStep walks from the end and stops at the first row that isReached accepts, or returns -1 when there is none. The alternative is to stop at the first row that is not reached and step back by one. For ordered data both give the same answer, but for Y, N, Y they differ: the alternative picks row 0, although a later step is already done. The latest reached step is what the user wants to know, so I search from the end. When every step is reached, the last one is emphasised, which is where a finished exchange stands.

I compute this while drawing and do not store it in a field when the list is handed over. The adapter keeps a reference to the caller's list, and a caller that changes that list in place and notifies the adapter would leave a stored position stale. The cost is a short walk over the list for each row drawn, and a status timeline probably has only a handful of entries.

The emphasis itself is a bold label. It needs no new drawable, colour or string, and it leaves the black and gary_4f colours meaning what they mean now. I pass the label's existing typeface to setTypeface along with Typeface.BOLD, so the font chosen by the layout is kept, and labels of other steps are not touched at all. Because each row view is inflated afresh, the bold style cannot carry over to a different step; if rows are ever recycled, that call will need a counterpart that restores the plain style, and I leave a comment saying so.

A missing act matters more once a row looks at others. Today getAct().equals("Y") throws a NullPointerException when act is null, both when the row itself is drawn and, through the "N" check, when the active row above it is drawn. Searching from the end would meet such a row even sooner, because the first row drawn would already read the last entries. Comparing from the constant, ACT_REACHED.equals(...), makes a null act simply not reached, which matches the rule that anything other than "Y" is inactive. Only the exact value "Y" counts, as before, so a lower-case "y" stays inactive.

The header comment describes the old lookahead on "N", which will no longer be true, so it has to state the pair rule and mention the bold label. The comment on statusListData says only that getView reads the list for the requested position; it should now also say that a row's look depends on the other entries. The public constructor and setDataSource keep their signatures, so callers have nothing to adapt.

A test should build the adapter with short lists and check the rows it returns. Y, Y, N should give a bold label on row 1 only, with the line colours unchanged from today. Y, empty string, N should give inactive halves on both sides of the first joint, and Y, N, Y should give inactive lines throughout with row 2 in bold. A list of only N should have no bold label, and a list with a null act should draw that row as inactive without throwing. A single Y is also worth covering, since both of its joints lie outside the list and its label should still be bold.

@@ -1,15 +1,17 @@
 /*
  * Draws exchange progress as a vertical timeline, one row per StatusListInfo, each with a dot, a
  * line segment above and below it, and a status label. A row whose act is "Y" uses the active look
- * (black text, jindu drawables). Any other row uses the inactive look (gary_4f text, the _w
- * drawables). When an active row is followed by a row whose act is "N", its lower segment is
- * switched to the inactive drawable, so the colour changes where progress stops. The first row
+ * (black text, jindu drawables). Any other row, including one with no act, uses the inactive look
+ * (gary_4f text, the _w drawables). The last active row is the current step and gets a bold label.
+ * The line between two rows is drawn in two halves, one by each row. Both halves are active only
+ * when both rows are, so the colour changes between rows, where progress stops. The first row
  * drops its upper segment and the last row drops its lower one. setDataSource replaces the list
  * and asks the list view to redraw.
  */
 package com.prirator.yohobuy.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
  * 换货状态信息
  */
 public class ExchangeStatusAdapter extends BaseAdapter {
+    /**
+     * act 的取值，表示该步骤已完成；其他取值一律视为未完成
+     */
+    private static final String ACT_REACHED = "Y";
+
     private Context mContext;
     /**
      * May be null, in which case getCount reports 0; getView reads it by position and relies on it
-     * covering every position the list requests.
+     * covering every position the list requests. The look of a row also depends on other entries:
+     * its neighbours decide the line colours, and the later ones decide whether it is current.
      */
     private List<StatusListInfo> statusListData;
 
@@ -67,6 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final boolean reached = isReached(position);
+        // Worked out on every draw, so it stays right if the caller changes the list in place.
+        final boolean current = position == findCurrentStep();
+
         // 第一个要隐藏top color
         if (position == 0) {
             holder.point_top_line.setVisibility(View.GONE);
@@ -80,31 +92,56 @@
             // whatever the layout declares.
             holder.left_bottom_line.setVisibility(View.VISIBLE);
         }
-        // act 为Y 显示黑色 否则显示灰色
-        if (statusListData.get(position).getAct().equals("Y")) {
+        // 已完成的步骤显示黑色 否则显示灰色
+        if (reached) {
             holder.status_msg_txt.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.point.setBackgroundResource(R.drawable.jindu);
-            holder.point_top_line.setBackgroundResource(R.drawable.jindutiao);
-            holder.point_bottom_line.setBackgroundResource(R.drawable.jindutiao);
-            // This bound stops the last row from looking past the end of the list.
-            if (position + 1 < statusListData.size()) {
-                // 当前点为Y,下一个点为N 需要设置颜色
-                if (statusListData.get(position + 1).getAct().equals("N")) {
-
-                    // Example: with acts Y, Y, N, row 0 keeps an active lower segment, while row
-                    // 1's lower segment turns inactive to meet row 2's inactive upper segment.
-                    holder.point_bottom_line.setBackgroundResource(R.drawable.jindutiao_w);
-                }
-            }
         } else {
             holder.status_msg_txt.setTextColor(mContext.getResources().getColor(R.color.gary_4f));
             holder.point.setBackgroundResource(R.drawable.jindu_w);
-            holder.point_top_line.setBackgroundResource(R.drawable.jindutiao_w);
-            holder.point_bottom_line.setBackgroundResource(R.drawable.jindutiao_w);
+        }
+        // Example: with acts Y, Y, N, the line between rows 0 and 1 is active, and the line
+        // between rows 1 and 2 is inactive in both of its halves.
+        holder.point_top_line.setBackgroundResource(getLineDrawable(position - 1));
+        holder.point_bottom_line.setBackgroundResource(getLineDrawable(position));
+        // 当前步骤的文字加粗
+        if (current) {
+            // Each row view is inflated afresh, so the bold style cannot carry over to another
+            // step. Recycled rows would have to restore the plain style here.
+            holder.status_msg_txt.setTypeface(holder.status_msg_txt.getTypeface(), Typeface.BOLD);
         }
 
         holder.status_msg_txt.setText(statusListData.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * 该步骤是否已完成，超出列表范围的位置视为未完成
+     */
+    private boolean isReached(int position) {
+        return position >= 0 && position < statusListData.size()
+                && ACT_REACHED.equals(statusListData.get(position).getAct());
+    }
+
+    /**
+     * 当前步骤，即最后一个已完成的位置，没有则返回 -1
+     */
+    private int findCurrentStep() {
+        for (int i = statusListData.size() - 1; i >= 0; i--) {
+            if (isReached(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawable for the line joining the step at upper to the one below it. Both rows use it for
+     * their half of that line, so the halves always match.
+     */
+    private int getLineDrawable(int upper) {
+        return isReached(upper) && isReached(upper + 1)
+                ? R.drawable.jindutiao : R.drawable.jindutiao_w;
     }
 
     public void setDataSource(List<StatusListInfo> data){
